Notification icons supplied as a drawable are sent at whatever size the drawable has, so a large app icon puts several megabytes of pixels into each layout for a picture shown very small. A drawable that reports no size of its own is never shown at all, and the resource icon replaces it. Icon drawables should be limited to a size that suits a notification on the current screen density, keeping their proportions. Icons already within that limit should look as they do today, drawables without a size should be drawn, and existing setIconView calls must keep compiling.

The icon path in setIconView has one step that decides how many pixels go into a notification, and that is the call iconDrawable.toBitmap() without arguments. With no arguments, the library function takes the width and height from the drawable's intrinsic size. The result goes straight into view.setImageViewBitmap, so the RemoteViews carries a bitmap whose size nobody in this class has chosen.

That matters because a RemoteViews is handed to another process, and its bitmaps travel with it. A vector or adaptive icon with an intrinsic size of 1024 by 1024 pixels becomes an ARGB_8888 bitmap of 4,194,304 bytes. One call passes normalInfo.iconDrawable and another passes bigInfo.iconDrawable, so a notification with both layouts can carry that cost twice. The system probably also has its own limits on oversized custom views, and I do not want to depend on how each platform version applies them.

The same call has a second weakness at the other end of the range. Drawables such as a plain colour or a shape without a declared size report -1 for their intrinsic width and height. The call then asks for a bitmap of -1 by -1, which throws, and the catch block swallows the exception. The comment on setIconView says the resource id is used in that case, so a perfectly drawable icon is silently replaced. Both problems come from treating the intrinsic size as the output size, so one sizing rule should solve both.

I want a limit in dp, converted to pixels with the display density, because a fixed pixel count would be too coarse on a dense screen and wasteful on a sparse one. I choose 96 dp for the longest side. Notification icons are usually drawn well below that, so there is some headroom for sharpness. I still have to check the icon view in both layouts: if either shows the icon larger than 96 dp, the constant should grow, since a smaller bitmap would look soft there.

The limit needs a Resources object to read the density from, and both calls inside the class have a context to hand. The signature is harder, because setIconView is protected and BaseRemoteNotification, ReminderNotification3 and RewardNotification all extend this class. Any of them may call it with the present four arguments. I therefore add resources as a last parameter with Resources.getSystem() as its default. A four-argument call still compiles and gets the same limit rule, based on the system's density, while the two calls here pass context.resources.

An alternative is to let each caller pass its own pixel size. That would spread the rule over several places and leave any existing four-argument call unbounded, which is exactly the case I want to close. Another option is to skip large drawables and use the resource id instead, but that would throw away the icon the show info asks for. Shrinking it keeps the right picture.

For the sizing itself, I keep the proportions. If the longest side already fits, the intrinsic width and height are used unchanged, and these are the same values the call without arguments uses today. Otherwise both sides are multiplied by the limit and divided by the longest side. I do this in Long arithmetic so that a huge intrinsic size cannot overflow, and I keep each side at 1 or more. Without that minimum, a 2000 by 3 drawable at a limit of 288 would get a height of 0, and creating the bitmap would throw.

Take a drawable of 1024 by 512 pixels on a screen with density 3. Today it yields a 1024 by 512 bitmap, which is 2,097,152 bytes. With the limit, 96 dp becomes 288 pixels, the width becomes 288, and the height becomes 512 times 288 divided by 1024, which is 144. That bitmap takes 165,888 bytes. A 144 by 144 icon on the same screen is below 288, so it is still rendered at 144 by 144.

For a drawable without an intrinsic size there are no proportions to keep, so I draw it into a square with the limit as its side. On the same density 3 screen, a plain colour drawable that now throws and falls back becomes a 288 by 288 bitmap. This is a visible change for anyone who relies on the fallback in that case, but it matches the comment's rule that the drawable is preferred. One consequence is that a transparent drawable without a size now shows as blank instead of giving way to the resource icon.

BitmapDrawable needs an extra check. Its intrinsic size is adjusted for density, so it can differ from the number of pixels in the bitmap it holds. Depending on the library version, toBitmap can return that held bitmap itself when the requested size equals the intrinsic size. An 800 pixel bitmap with an intrinsic size of 267 could therefore pass a limit of 288 untouched. I check the rendered bitmap's real width and height afterwards and scale it down with Bitmap.createScaledBitmap if it is still too large. A bitmap that fits is returned as it is, without another copy.

The error handling should stay as it is. Rendering still runs inside the same try block, and setSuccess becomes true only after setImageViewBitmap returns. A drawable whose draw method throws, or a BitmapDrawable that holds no bitmap, therefore still ends in the catch block. The comments need to follow the new behaviour: the file header and the setIconView comment should both mention the limit, and the latter should explain what resources is for.

Tests should run with real or simulated Android graphics, because the result depends on actual bitmaps. With a density of 3, I would pin 1024 by 512 to 288 by 144, 144 by 144 to itself, 2000 by 3 to 288 by 1, and a colour drawable to 288 by 288. A BitmapDrawable with more pixels than its intrinsic size should also end up within 288 on both sides. A drawable that throws while drawing should still lead to the resource icon, and a four-argument setIconView call from a subclass should compile and respect the limit.

@@ -3,11 +3,14 @@
  * currentShowInfo, which must already be set before either create method runs, or the non-null
  * assertions throw. Both layouts fill an icon, text and an optional picture through the shared
  * setters, and attach a click intent to R.id.rl_info. Only the expanded layout adds a button label
- * and a close intent. No heads-up layout is supplied.
+ * and a close intent. No heads-up layout is supplied. An icon drawable is rendered to a bitmap whose
+ * longest side is at most MAX_ICON_SIZE_DP, because the bitmap travels inside the RemoteViews.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RemoteViews
@@ -21,6 +24,11 @@
     channelId: String,
     channelName: String
 ) : AbstractNotificationHandler(pushControlConfig, notificationId, channelId, channelName) {
+
+    private companion object {
+        // Upper bound for the longest side of an icon bitmap, before scaling by display density.
+        const val MAX_ICON_SIZE_DP = 96
+    }
 
     init {
         persistent = false
@@ -36,7 +44,8 @@
             contentView,
             R.id.iv_icon,
             normalInfo.icon,
-            normalInfo.iconDrawable
+            normalInfo.iconDrawable,
+            context.resources
         )
         contentView.setTextViewText(R.id.tv_title, normalInfo.title)
         contentView.setTextViewText(R.id.tv_content, normalInfo.content)
@@ -70,7 +79,8 @@
             contentView,
             R.id.iv_icon,
             bigInfo.icon,
-            bigInfo.iconDrawable
+            bigInfo.iconDrawable,
+            context.resources
         )
         contentView.setTextViewText(R.id.tv_name, bigInfo.name)
         setPicView(contentView, R.id.iv_pic, bigInfo.pic)
@@ -86,20 +96,25 @@
     }
 
     /**
-     * The drawable is preferred and rendered to a bitmap. The resource id is used only when the
-     * drawable is null or the bitmap step throws. If the fallback also throws, the error is
-     * swallowed and the image view keeps whatever the layout set.
+     * The drawable is preferred and rendered to a bitmap of limited size. The resource id is used
+     * only when the drawable is null or the bitmap step throws. If the fallback also throws, the
+     * error is swallowed and the image view keeps whatever the layout set.
+     *
+     * The display density of resources turns the size limit into pixels. Callers that have a
+     * context should pass its resources. The default uses the density of the system resources.
      */
     protected fun setIconView(
         view: RemoteViews,
         viewId: Int,
         @DrawableRes icon: Int,
-        iconDrawable: Drawable?
+        iconDrawable: Drawable?,
+        resources: Resources = Resources.getSystem()
     ) {
         var setSuccess = false
         if (iconDrawable != null) {
             try {
-                view.setImageViewBitmap(viewId, iconDrawable.toBitmap())
+                val limitPx = (MAX_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+                view.setImageViewBitmap(viewId, renderIcon(iconDrawable, limitPx))
                 setSuccess = true
             } catch (_: Exception) {
             }
@@ -112,6 +127,43 @@
         }
     }
 
+    /**
+     * Renders the drawable so that neither side of the bitmap exceeds limitPx. A drawable without
+     * an intrinsic size, such as a plain color, fills a square of limitPx.
+     */
+    private fun renderIcon(iconDrawable: Drawable, limitPx: Int): Bitmap {
+        val width = iconDrawable.intrinsicWidth
+        val height = iconDrawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return iconDrawable.toBitmap(limitPx, limitPx)
+        }
+
+        val (targetWidth, targetHeight) = fitWithin(width, height, limitPx)
+        val bitmap = iconDrawable.toBitmap(targetWidth, targetHeight)
+        if (maxOf(bitmap.width, bitmap.height) <= limitPx) {
+            return bitmap
+        }
+        // A BitmapDrawable may return its own bitmap, which can hold more pixels than the
+        // density-adjusted intrinsic size suggests.
+        val (scaledWidth, scaledHeight) = fitWithin(bitmap.width, bitmap.height, limitPx)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Returns width and height unchanged if both fit into limitPx. Otherwise both are reduced in
+     * proportion, and neither drops below one pixel.
+     */
+    private fun fitWithin(width: Int, height: Int, limitPx: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= limitPx) {
+            return Pair(width, height)
+        }
+        return Pair(
+            (width.toLong() * limitPx / longestSide).toInt().coerceAtLeast(1),
+            (height.toLong() * limitPx / longestSide).toInt().coerceAtLeast(1)
+        )
+    }
+
     override fun createHeadsUpContentView(context: Context): RemoteViews? {
         // Returning null means no custom heads-up layout is provided.
         return null
